Once the search results reach their last page, every further scroll to the bottom of the list still sends a new search request. It comes back empty, shows the "没有更多数据..." toast again and leaves the page counter where it was. Each page that does arrive also makes the whole list rebind, even though only rows at the end are new. Scrolling to the bottom should send no request after a short or empty page, until the user refreshes. Appending a page should leave the rows already bound alone, so paging stays cheap as the list grows.

The load-more gesture is the hot path on this screen. It fires every time the user scrolls to the bottom of the list. Today startLoadMore decides whether to fetch with `mRadios.size() >= 20`. Its comment says a shorter list means the last page was reached, but the check looks at the whole accumulated list, not at the last page fetched. Once the first page came back full, only a refresh that brings a short page 1 can shrink the list below 20, so until then the test stays true.

Take a first search that returns 20 rows. Load-more moves mCurPage to 2, and page 2 brings 15 rows, so the list holds 35. On the next load-more, 35 >= 20, so mCurPage becomes 3 and a request goes out. The reply is empty, so the else branch of loadMore's onSuccess shows the "没有更多数据..." toast and steps mCurPage back to 2. Every later scroll to the bottom repeats exactly this. Each one costs a network round trip, a spinner and another toast, and the result is already known.

The second cost is in loadMore's success path. When the adapter already exists it calls notifyDataSetChanged, whether the page replaced the rows after a refresh or only appended rows at the end. For an appended page this throws away every bound view and rebinds the whole list. Page after page, that work grows with the list, although only the last `received.size()` positions are new.

For the first problem I want the screen to remember what the server told it about the last page: a page that came back with fewer rows than were asked for is the last one. I will hold the page size as an int constant, PAGE_SIZE = 20, and build mPageSize from it with String.valueOf. The "count" parameter the server sees stays the string "20", and the magic 20 in startLoadMore now has one source. A boolean mHasMore, starting true, records whether the last page fetched was full. startLoadMore checks mHasMore instead of the list size, and its else branch, which stops the refresh or load-more indicator, handles the end of the results as before.

mHasMore is set in every place that receives a page. In the first search's success branch I set it right after mRadios is taken from the reply, as `mRadios.size() >= PAGE_SIZE`. In loadMore's non-empty branch I read the page into a local `received` and set `mHasMore = received.size() >= PAGE_SIZE` before any list work. In loadMore's empty branch I set it to false. That branch's comment currently says the step-back makes the next load-more ask for the same page again. That stops being true, so I rewrite it: mCurPage still steps back to the last page that had rows, and load-more now waits for a refresh. loadMore's onError keeps mHasMore as it is. A failed request says nothing about whether more pages exist, and its comment about retrying the same page still holds.

A refresh always runs, because startRefresh does not consult mHasMore. It resets mCurPage to 1, and the page-1 reply sets mHasMore again from its own size. A user who suspects new results can always pull to refresh. Refreshing is also the only way paging resumes after a short page, which is the intended behaviour. One boundary case: if page 2 comes back with exactly 20 rows, mHasMore stays true and one more request for page 3 goes out. If page 3 is empty, mHasMore becomes false and nothing further is sent. Without a total count from the server, one trailing empty request per refresh is the best this can do. It is far better than one per scroll.

I considered keeping the size-based test and comparing `mRadios.size()` against `mCurPage * 20`. That breaks as soon as an empty page steps mCurPage back or a page arrives short in the middle, and it still infers from the accumulated list what the last reply already states. A flag set from the reply itself is simpler and exact.

For the rebind cost, I take the insert position before appending: `insertStart = mRadios != null ? mRadios.size() : 0`. I compute it after the page-1 clear, so a refresh would give 0, but refreshes do not use it. Where the adapter already exists, page 1 still calls notifyDataSetChanged, because every row was replaced. Any later page calls `notifyItemRangeInserted(insertStart, received.size())`, so the rows already bound stay bound. The branch that creates the adapter on first use does not change; setAdapter binds whatever is there. I also reuse `received` in the addAll and in the assignment when mRadios is null, so the page is read from radioList once.

There is a dependency I have to confirm. RecyclerRadioAdapter is probably a plain RecyclerView.Adapter, given that notifyDataSetChanged is called on it. XrecyclerView probably wraps the adapter to add its refresh header and load-more footer. The range notification only reaches the screen if that wrapper forwards range events with its own header offset, and that still has to be checked. If it only forwards full changes, the appended rows would not appear until the next full redraw. In that case the wrapper is what needs fixing, not this caller.

Worked through with the new lines: the first search returns 20 rows, so mHasMore is true. Load-more requests page 2 and gets 15 rows. mHasMore becomes false, insertStart is 20, the list grows to 35, and the adapter is told about 15 rows inserted at position 20, which are positions 20 to 34. The next scroll to the bottom finds mHasMore false and mCurPage at 2, which is not 1, so it only calls stopLoadingMore. No request, no toast. Under the present lines the same sequence rebinds all 35 rows on page 2, and every later scroll sends a request for page 3 and shows the toast. If instead the first search returns 12 rows, mHasMore starts false, and the first load-more sends nothing. Today, 12 >= 20 is false as well, so that case behaves the same.

What a caller notices is narrow. The toast no longer repeats on each scroll past the end; it appears at most once, when an empty page actually comes back. No request goes out after a short page until the next refresh. The request parameters, the texts and the refresh path do not change. The loadMore Javadoc describes the notification and gives the 20-plus-15 example, so I extend it to say that only the appended rows are announced and that a short page stops further requests.

A test should pin down three things, with a fake request layer. With pages of 20 and then 15, a third load-more must issue no request and mCurPage must stay at 2. With pages of 20, 20 and then an empty page, exactly one request for page 3 goes out, and none after it. After that state, a refresh must request page 1 and re-enable paging if page 1 is full. On the adapter side, an observer should see a range insertion at 20 of length 15 for the appended page and a full change for the refreshed one.

@@ -74,10 +74,19 @@
      */
     private RecyclerRadioAdapter mRecycAdapter;
     /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page size sent as "count"; it is kept as a string because the request parameters are a
-     * string map.
-     */
-    String mPageSize = "20";
+     * string map. It is built from PAGE_SIZE.
+     */
+    String mPageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether another page may still exist. It stays true only while the last page fetched came
+     * back full, so load-more at the end of the results sends no further request.
+     */
+    private boolean mHasMore = true;
     /**
      * One-based page number sent as "page". Load-more raises it, refresh resets it to 1, and an
      * empty or failed later page steps it back.
@@ -133,6 +142,8 @@
                     // mRadios holds the list object returned by the request; loadMore later clears
                     // it on refresh and appends later pages to it.
                     mRadios = radioList.getRadios();
+                    // A short first page is the whole result, so load-more has nothing to fetch.
+                    mHasMore = mRadios.size() >= PAGE_SIZE;
                     mRecycAdapter = new RecyclerRadioAdapter(SearchResultAct.this,mRadios,
                             mPlayerServiceManager);
                     mRecycAdapter.setItemClickListener(new RecyclerRadioAdapter.OnItemClickListener() {
@@ -186,9 +197,9 @@
             @Override
             public void startLoadMore() {
                 Log.e("fragment", "start load more");
-                // Paging continues only while the list holds at least one full page of 20; a
-                // shorter list means the last page was already reached. The 20 matches mPageSize.
-                if (mRadios.size() >= 20) {
+                // Paging continues only while the last page fetched was full; once a short or
+                // empty page has arrived no further request is sent until a refresh.
+                if (mHasMore) {
                     mCurPage = mCurPage + 1;
                     loadMore();
                 } else {
@@ -272,9 +283,11 @@
 
     /**
      * Fetches page mCurPage for the same term. On a non-empty page it stops the matching
-     * indicator, replaces mRadios on page 1 or appends otherwise, then creates the adapter on
-     * first use or notifies the existing one. Example: with 20 rows shown, load-more sets mCurPage
-     * to 2, and a reply of 15 rows makes 35.
+     * indicator, notes whether the page was full, replaces mRadios on page 1 or appends otherwise,
+     * then creates the adapter on first use, redraws every row after a refresh or announces only
+     * the appended rows. Example: with 20 rows shown, load-more sets mCurPage to 2, and a reply of
+     * 15 rows makes 35; rows 20 to 34 are inserted and, the page being short, the next load-more
+     * sends no request.
      */
     private void loadMore(){
         map = new HashMap<String, String>();
@@ -294,16 +307,22 @@
                         xreyclerview.stopLoadingMore();
                     }
 
+                    List<Radio> received = radioList.getRadios();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    mHasMore = received.size() >= PAGE_SIZE;
+
                     // Refresh discards the old rows before adding page 1, so the list does not
                     // hold the first page twice.
                     if (mCurPage == 1) {
                         mRadios.clear();
                     }
 
+                    // Rows already on screen keep their positions; the new page starts here.
+                    int insertStart = mRadios != null ? mRadios.size() : 0;
                     if (mRadios != null) {
-                        mRadios.addAll(radioList.getRadios());
-                    } else {
-                        mRadios = radioList.getRadios();
+                        mRadios.addAll(received);
+                    } else {
+                        mRadios = received;
                     }
 
                     // The adapter is still null when the first search found nothing, so the first
@@ -321,8 +340,13 @@
                             }
                         });
                         xreyclerview.setAdapter(mRecycAdapter);
-                    } else {
+                    } else if (mCurPage == 1) {
+                        // A refresh replaced every row, so the whole list is redrawn.
                         mRecycAdapter.notifyDataSetChanged();
+                    } else {
+                        // An appended page only adds rows at the end; the rows already bound stay
+                        // as they are instead of being rebound.
+                        mRecycAdapter.notifyItemRangeInserted(insertStart, received.size());
                     }
                 }else{
                     if (mCurPage == 1) {
@@ -330,8 +354,10 @@
                     } else {
                         xreyclerview.stopLoadingMore();
                     }
-                    // An empty page steps mCurPage back so the next load-more asks for the same
-                    // page again, e.g. page 3 empty leaves mCurPage at 2; a refresh stays on page 1.
+                    // An empty page is past the end: mCurPage steps back to the last page that
+                    // had rows, e.g. page 3 empty leaves mCurPage at 2, and load-more stops
+                    // asking until a refresh; a refresh stays on page 1.
+                    mHasMore = false;
                     if (mCurPage > 1) {
                         mCurPage = mCurPage - 1;
                     }
